Genre grid cells can show content that belongs to a different item. When a recycled cell is bound to a media with no genres, it keeps the genre line of the media it showed before. When paging hands out a placeholder (a null item), the cell keeps its old poster, subtitle and genres, and tapping it still opens the old media. Each cell should show only its own media. A placeholder or pooled cell should be blank and not react to taps. Taps on a loaded cell must still behave as they do today.

The adapter is a PagedListAdapter, so RecyclerView reuses the same GenreViewHolder across many positions. Each bind therefore has to overwrite every piece of state a previous bind may have left. Today onBindViewHolder does that for the subtitle, and its comment says so: visibility is set in both branches because holders are recycled. It does not do it for the genre line or for null items.

For the genre line the code calls AppUtils.genreNames(media.getGenres()) and writes the result only when it is not empty. The comment says an empty genre list leaves the text untouched. In a recycled holder that means the old text stays. Take a holder that showed a media at position 3 with two genres. Its genresText holds their joined names. If it is later bound to position 9, whose media has an empty genre list, genreNames returns an empty string. The condition skips setText, and the cell for position 9 shows position 3's genres under position 9's poster.

The null case is worse. getItem returns null when placeholders are enabled and the page holding that position has not loaded yet. The whole bind sits inside if (media != null), and the comment states that a null item leaves the holder exactly as it was last bound. A holder that last showed media X keeps X's poster, subtitle and genres. It also keeps the ClickActionListener2 built for X, because the listener is only replaced inside that branch. So a placeholder cell at, say, position 12 looks like X until its page arrives, and a tap on it goes through ClickActionListener2 with X. For a user that is a wrong navigation, not just a cosmetic glitch.

I want one place that knows what a blank cell looks like, and I want to use it both for placeholders and for holders going back to the pool. The natural home is the view holder. It already owns the four views, so a clear method on GenreViewHolder can reset them together. It sets the poster drawable to null, sets the subtitle text to null and hides it (GONE, matching what the bind does for a media without a subtitle), sets the genre text to null, and drops the click listener. Setting the listener to null is not enough on its own, because View.setOnClickListener(null) leaves the view clickable. So clear also calls setClickable(false) on rootLayout. That way a blank cell gives no press feedback and swallows no tap as if it were a real item.

That raises the question of whether a later bind turns the click back on. It does. setOnClickListener with a non-null listener makes the view clickable again, and the non-null branch always builds a fresh ClickActionListener2(this, media, 4). A loaded cell therefore behaves exactly as today: same listener class, same arguments, clickable. I will extend the listener comment to say this, since the pairing between clear and that call is easy to break by accident.

For the genre line I considered hiding the TextView with GONE when the list is empty, mirroring the subtitle. I am not doing that. Whether collapsing the genre line reshapes the grid cell depends on the item_genre layout, and the task is about stale content, not layout. Writing the joined string every time is simpler and correct. genreNames already returns a non-null string, since the current code calls isEmpty on it, so an empty result just blanks the line. For media with genres nothing visible changes: the same string is written as before.

For null items I add an else branch to the existing if (media != null) that calls clear on the holder. The comment above getItem changes from saying the holder is left as it was to saying that a placeholder is blanked. Nothing else in the null path changes. The entrance animation and selectedPosition are still touched only for non-null items. When the page loads and the paging library rebinds that position with a real media, the position > selectedPosition check decides about the animation just as it does today. A placeholder neither consumes the animation nor moves selectedPosition.

I also override onViewRecycled to call clear before delegating to super. Strictly, the two bind fixes already guarantee correct content after the next bind. Blanking on recycle still helps, because it releases the old poster drawable while the holder sits in the pool instead of holding a bitmap for an item that is off screen. It also makes clear the single definition of a blank cell, rather than something only the placeholder path reaches. The cast to GenreViewHolder is safe for the same reason the cast in onBindViewHolder is: onCreateViewHolder only ever returns GenreViewHolder.

One edge case I cannot fully settle from this class is image loading. AppUtils.loadImage probably starts an asynchronous load into the ImageView. If so, a load started for media X might finish after the holder has been blanked for a placeholder and put X's poster back. Most image libraries cancel the earlier request when a new load targets the same view, which covers every non-null bind. The placeholder path starts no new load, though, so whether a late result can land there still has to be checked against how loadImage is written. Adding a specific library's cancel call here would mean reaching into a dependency this class does not use directly, so I leave that alone and only clear the drawable.

The subtitle logic itself stays as it is. Media with a subtitle still get it written and shown, and media without one still get it hidden. clear only adds the same hidden state for blank cells, and also nulls the text so a later bind that only flips visibility could never reveal an old string. The DIFF_CALLBACK, the scroll listener, shouldAnimate and spanCount stay untouched. None of the constructor calls from the fragments changes, and ClickActionListener2 still receives this adapter as its target.

The comments have to follow the code. The class header gains a sentence saying that every bind writes all of a cell's content and that placeholders and recycled holders are blanked. The holder's doc mentions that it can reset its views. The genre comment no longer claims the text is left untouched. The null comment no longer claims the holder keeps its last state. Each of those statements would be false after the change, so each gets mended.

A test should bind a holder to a media with genres, then to a media with an empty genre list, and assert the genre text is empty. A second test should bind a holder to a media with a subtitle, then to position with a null item, and assert that the poster drawable is null, the subtitle is GONE with no text, the genre text is empty and rootLayout is not clickable. Binding that same holder afterwards to a real media should make rootLayout clickable again with a listener attached. A third test should check that onViewRecycled leaves the holder in the same blank state.

With these changes the position 9 cell from the first example shows an empty genre line, and the placeholder at position 12 shows nothing and ignores taps until its media arrives. Cells for fully loaded items with genres look and behave exactly as before.

@@ -4,7 +4,9 @@
  * come from DIFF_CALLBACK, which is passed to the PagedListAdapter constructor. Two shared fields
  * limit the entrance animation. selectedPosition lets a position animate only when it is higher
  * than any position bound before. shouldAnimate is cleared by the scroll listener added in
- * onAttachedToRecyclerView.
+ * onAttachedToRecyclerView. Every bind writes all of a cell's content, and placeholder (null) items
+ * and holders going back to the pool are blanked, so a recycled cell never shows or opens a media
+ * other than the one at its own position.
  */
 package com.alnelix.ui.library;
 
@@ -69,7 +71,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final GenreViewHolder mholder = (GenreViewHolder) holder;
-        // A null item leaves the holder exactly as it was last bound.
+        // A null item is a placeholder for a page that has not loaded yet. The holder is blanked
+        // for it below instead of keeping what it showed for its previous position.
         final Media media = (Media) getItem(position);
         if (media != null) {
             AppUtils.loadImage(this.context, mholder.poster, media.getPosterPath());
@@ -90,14 +93,28 @@
             } else {
                 mholder.subtitleText.setVisibility(View.GONE);
             }
-            // All genre names are joined and shown together. With an empty genre list the text is
-            // not touched.
+            // All genre names are joined and shown together. The text is always written, so an
+            // empty genre list blanks the line instead of leaving the genres of the media this
+            // recycled holder showed before.
             String genres = AppUtils.genreNames(media.getGenres());
-            if (!genres.isEmpty()) mholder.genresText.setText(genres);
+            mholder.genresText.setText(genres);
             // A new listener is built on each bind, so it holds the media currently shown in this
-            // recycled holder.
+            // recycled holder. Setting a listener also makes rootLayout clickable again after a
+            // placeholder or recycle left it blank.
             mholder.rootLayout.setOnClickListener(new ClickActionListener2(this, media,4));
+        } else {
+            // No media yet: show an empty, non-clickable cell until the item is loaded and
+            // rebound, so the placeholder neither looks like nor opens the previous media.
+            mholder.clear();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder going back to the pool is blanked here, which releases the old poster and
+        // leaves no listener pointing at a media this holder no longer represents.
+        ((GenreViewHolder) holder).clear();
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -129,7 +146,8 @@
     };
 
     /**
-     * Looks up the four views once per inflated cell, so binds do not repeat findViewById.
+     * Looks up the four views once per inflated cell, so binds do not repeat findViewById, and can
+     * reset them to a blank cell for placeholders and recycling.
      */
     public final static class GenreViewHolder extends RecyclerView.ViewHolder {
         public final ImageView poster;
@@ -144,6 +162,20 @@
             this.genresText = itemView.findViewById(R.id.mgenres);
             this.subtitleText = itemView.findViewById(R.id.substitle);
         }
+
+        /**
+         * Puts the cell back into its blank state: no poster, no subtitle, no genres and no click
+         * handler. The layout is also made non-clickable, since removing the listener alone keeps
+         * it clickable; the next bind with a media sets a listener and so re-enables clicks.
+         */
+        public void clear() {
+            poster.setImageDrawable(null);
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+            genresText.setText(null);
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
     }
 
 }
